The rates screen only ever lists the countries the offer helper suggests. When someone looks up a country through the search, or taps one in the list, the app forgets it. Next time they land on the same short list and have to search again. I would like the screen to remember the last few countries the user opened and show them at the top, newest first, with no duplicate rows below. This should not apply to the onboarding variant, where the plain suggested list should stay as it is today.

Today setupList asks offersHelper.searchCountries for getOfferedSize() items and hands each one to addView in the order it comes back. addView reads only the iso field of the CountrySizeItem. It drops items with no ISO code, items whose region has no dialing code, and items without prices. For everything else it inflates a country_price_item row. Nothing the user does on the screen feeds back into that list. A row tap sets countryChoose and opens the rates screen. A result from the search comes back through onActivityResult and opens the rates screen without a transition. Neither choice is kept anywhere, so the next time the activity is created the same suggested list is built from scratch.

That is the gap. The screen already knows exactly which countries the user cares about: the ones passed to openCountryRates from a row tap and the one returned by CountriesActivity. It throws that knowledge away. For someone who keeps checking a country that the offer helper does not suggest, every visit costs a trip through the search.

The fix is to keep a small recent list, newest first, capped at three entries. When the screen is built, those rows come before the suggested ones. The storage is a private SharedPreferences file of its own holding one comma-separated string, which is the simplest persistent store an activity has. An ISO region code never contains a comma, so the join and split are safe. I use TextUtils.join and TextUtils.split because String.join needs a newer API level than this code probably targets. I keep the data in a separate preferences file under a new key so it cannot collide with anything the app already stores. No existing setting or format changes.

To let recent countries and offered countries go through the same row builder, addView now takes the ISO string directly instead of a CountrySizeItem, since the item was only ever used for its iso. It also returns whether it actually added a row. That return value matters. A remembered country might later have no prices or no dialing code, and I do not want it treated as shown, because then the same country from the offer would be suppressed as a duplicate. So setupList collects only the ISO codes that really produced a row, and skips an offered item only when its code is in that collection. addView is private, so changing its signature affects nothing outside this class.

Comparison is case-insensitive. The search result and the offer helper may not agree on case. The existing code already treats case carefully: the drawable name is lower-cased, while the remote flag URL keeps the case as given. So I store the code exactly as it arrived and compare with equalsIgnoreCase. A remembered "de" therefore suppresses an offered "DE" only when it produces a row. No row is built from the stored "de", because getCountryCodeForRegion returns 0 for a lower-case region code.

I considered merging the recent countries into the offer, for example by passing them to the helper or by shrinking getOfferedSize() by the number of recents. The helper lives elsewhere, and getOfferedSize() is part of the subclass contract that RatesActivity overrides. Reinterpreting it would quietly change what subclasses get. Keeping the recents as an extra block on top of the unchanged offer leaves the contract alone. The suggested part of the list is exactly what it was, minus any country already shown above it.

Onboarding is the other decision. The class already has an isOnboarding() check. On the first-run screen a recent list is unlikely to exist, and it would not belong there anyway. So setupList reads recents only when isOnboarding() is false. Taps on the onboarding screen are still remembered, because a country chosen there is a good first entry for the regular rates screen later.

Recording happens in two places. The row click listener calls rememberCountry(iso) just before openCountryRates, next to the existing countryChoose = true. onActivityResult remembers the returned country when the extra is present. If getStringExtra returns null, nothing is stored, and the null is still passed on to openCountryRates exactly as before, so the existing comment about that stays true. rememberCountry loads the stored list and removes every case-insensitive match of the new code. It then puts the code at the front, trims the tail to MAX_RECENT, and writes the result back with apply() so the click does not block on disk.

Loading is defensive about the stored string. Empty pieces are dropped, and duplicates that might exist in the stored value are collapsed case-insensitively. A missing key yields an empty list, and so does an empty string, since TextUtils.split returns an empty array for it. The order in the preference is the display order.

Take an example. The stored value is "de,FR", and the helper returns FR, IT and US, all with prices. Under the present lines the list shows FR, IT, US. Under the new lines it shows FR, IT, US. The FR row comes from the recent block, the stored de gets no row because getCountryCodeForRegion returns 0 for it, and the offered FR is skipped because FR is already shown. If the user now searches and picks JP, the stored value becomes "JP,de,FR". If they then tap the IT row, it becomes "IT,JP,de" and FR drops off the end. On the onboarding screen the same stored value changes nothing: the rows are FR, IT, US as today.

A second case: the stored value is "XX,US", where XX has no dialing code. addView logs "not found code for XX " and returns false, so XX is not in the shown collection. US gets its row first, and the offered FR and IT follow. The offered US is skipped. XX stays stored until newer choices push it out. I think that is acceptable, since it costs only a log line per build.

The list is built only in onCreate, so a country chosen now appears at the top the next time the screen is created, not immediately on return. Rebuilding on restart would mean clearing R.id.list. Whether that layout holds anything besides the rows still has to be checked, so I leave rebuilding out of this change rather than risk wiping static content.

The file header and the comment in setupList describe one row per offered country in the returned order. Both need rewording to mention the recent block and the duplicate skipping. New imports are SharedPreferences, TextUtils and ArrayList. RatesActivity keeps overriding getOfferedSize() and getLayoutId() and calling super.onCreate unchanged, and REQUEST_CODE and openCountryRates keep their signatures.

A test should cover several behaviours. Remembering the same code in a different case leaves a single entry at the front. The list never exceeds three entries. Offered items matching a shown recent code are skipped regardless of case, while offered items matching a recent code that produced no row still appear. The onboarding subclass builds exactly the offered rows. A null country from the search stores nothing.

@@ -1,16 +1,20 @@
 /*
- * Fills a screen with one row per offered country, showing its name, flag and a price, and opens
- * that country's rates screen when a row is tapped. Subclasses supply the layout and the offered
- * count. onCreate sets the layout, builds the helper and rates provider, fills the list, then
- * wires the "all" button to a country search. The search is started for a result, and a returned
- * country opens the same rates screen without a transition. countryChoose is set true whenever the
- * user taps a row or opens the search.
+ * Fills a screen with one row per recently opened country, newest first, followed by one row per
+ * offered country not already listed, showing its name, flag and a price, and opens that
+ * country's rates screen when a row is tapped. The onboarding subclass shows only the offered
+ * rows. Subclasses supply the layout and the offered count. onCreate sets the layout, builds the
+ * helper and rates provider, fills the list, then wires the "all" button to a country search. The
+ * search is started for a result, and a returned country opens the same rates screen without a
+ * transition. Tapped and returned countries are remembered for the next time the list is built.
+ * countryChoose is set true whenever the user taps a row or opens the search.
  */
 package com.soldetix.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.soldetix.android.utils.ImageUtils;
 import com.soldetix.android.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +51,14 @@
      */
     public static final int REQUEST_CODE = 2;
     boolean countryChoose;
+
+    /**
+     * Where the countries the user opened most recently are kept, newest first, as one
+     * comma-separated string.
+     */
+    private static final String RECENT_PREFS = "rates_recent";
+    private static final String RECENT_KEY = "recent_countries";
+    private static final int MAX_RECENT = 3;
 
 
     @Override
@@ -72,20 +85,35 @@
     abstract int getOfferedSize();
 
     private void setupList() {
-        // Each returned item becomes at most one row, added in the returned order.
+        ViewGroup list = findViewById(R.id.list);
+
+        // Countries opened recently come first, newest first; onboarding shows only the offer.
+        List<String> shown = new ArrayList<>();
+        if (!isOnboarding()) {
+            for (String iso : loadRecentCountries()) {
+                if (addView(list, iso)) {
+                    shown.add(iso);
+                }
+            }
+        }
+
+        // Each returned item becomes at most one row, added in the returned order, unless a row
+        // for the same country was already added above.
         List<RatesOffersHelper.CountrySizeItem> offer = offersHelper.searchCountries(getOfferedSize());
-
-        ViewGroup list = findViewById(R.id.list);
         for (RatesOffersHelper.CountrySizeItem countryOffer : offer) {
-            addView(list, countryOffer);
-        }
-    }
-
-
-    private void addView(ViewGroup list, RatesOffersHelper.CountrySizeItem countryOffer) {
-        String iso = countryOffer.iso;
+            if (!containsIgnoreCase(shown, countryOffer.iso)) {
+                addView(list, countryOffer.iso);
+            }
+        }
+    }
+
+
+    /**
+     * Returns true only if a row for the country was added to the list.
+     */
+    private boolean addView(ViewGroup list, String iso) {
         // Items without an ISO code get no row.
-        if (iso == null) return;
+        if (iso == null) return false;
         // Empty language plus the ISO as region yields the country name in the default locale,
         // e.g. "DE" gives "Germany" on an English device.
         Locale loc = new Locale("", iso);
@@ -115,18 +143,20 @@
                 item.findViewById(R.id.item)
                     .setOnClickListener(v -> {
                         countryChoose = true;
+                        rememberCountry(iso);
                         // Passing the flag view makes it the shared element of the transition.
                         openCountryRates(this, iso, image);
                     });
 
                 list.addView(item);
+                return true;
             } else {
                 Log.e("not found price for " + iso + " / " + countyName);
             }
         } else {
            Log.e("not found code for " + iso  + " ");
         }
-
+        return false;
     }
 
     public static void openCountryRates(Activity activity, String iso, View flagImageView) {
@@ -148,6 +178,9 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             // getStringExtra returns null when the extra is absent, and that null is passed on.
             String countryCode = data.getStringExtra("country");
+            if (countryCode != null) {
+                rememberCountry(countryCode);
+            }
             openCountryRates(this, countryCode, null);
         }
     }
@@ -172,4 +205,48 @@
         startActivityForResult(i, REQUEST_CODE);
         countryChoose = true;
     }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stored recent countries, newest first, without empty or repeated entries.
+     */
+    private List<String> loadRecentCountries() {
+        List<String> recent = new ArrayList<>();
+        String stored = getRecentPrefs().getString(RECENT_KEY, null);
+        if (stored == null) return recent;
+        for (String iso : TextUtils.split(stored, ",")) {
+            if (!iso.isEmpty() && !containsIgnoreCase(recent, iso)) {
+                recent.add(iso);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the country to the front of the recent list, keeping at most MAX_RECENT entries.
+     */
+    private void rememberCountry(String iso) {
+        List<String> recent = loadRecentCountries();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(iso)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, iso);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPrefs().edit().putString(RECENT_KEY, TextUtils.join(",", recent)).apply();
+    }
+
+    private static boolean containsIgnoreCase(List<String> isos, String iso) {
+        if (iso == null) return false;
+        for (String s : isos) {
+            if (s.equalsIgnoreCase(iso)) return true;
+        }
+        return false;
+    }
 }
